The main-screen tests cover only the first step of each path. The carousel is checked turning to its second page, but never shown to come back to the first ad after the last one, or to update its title when a page is picked by hand. A user who is already logged in is never shown going straight to the wash screen. Cancelling the hotline or exit dialogs is not shown to leave things alone. Login is not shown to store the number typed. The info links are checked only for naming their screens, not for opening them. Each of these paths needs coverage.

The test class builds XiyiActivity under Robolectric against a local server and checks the screen piece by piece. Several checks stop after the first observable step. In carouselShowsServerAdsAndTurns the carousel is watched until getCurrentItem() reaches 1, the title is compared with "洗前洗后对比", and the screen is torn down. Nothing shows what happens after page 3 of the four. A turn that runs past the adapter count, stops at the end, or resets the title wrongly would pass today. I want a test that waits for pages 1, 2, 3 and then 0 in turn. Once it is back at page 0, the title must again be "领取优惠券" and the indicator row must still hold four views.

The waits use the existing waitFor. Each pass sleeps 50 ms and then runs 250 ms of main-looper time, within a ten-second deadline. The existing test already relies on waitFor seeing page 1, so the turn interval is evidently longer than one pass. Waiting for 2, 3 and 0 in order is the same kind of wait, repeated. I loop over an int array of 1, 2, 3, 0. The enhanced-for variable is effectively final on each pass, so the lambda can capture it. I considered waiting only for 0 after 1. That would also pass if the carousel jumped straight from 1 back to 0, so waiting for each page in order is the sharper check.

A second carousel gap is a manual turn. The title is checked only on the first page and after an automatic turn, so nothing shows the title is tied to the selected page and not to the turning task. I want a test that calls setCurrentItem(1) on the pager and runs only what is already posted, with shadowOf(Looper.getMainLooper()).idle(). Then it checks the title reads "洗前洗后对比", sets page 0, idles, and expects "领取优惠券". idle() runs posted work without moving the looper clock. The waitFor comment says the automatic carousel turns are delayed looper messages, so no automatic turn should slip in between the manual turn and the assertion.

Two tests now need "open the screen and wait until the carousel has pages". The coupon test already does this inline with start(), findViewById(R.id.img_news) and waitFor on getChildCount() > 0. I fold that into a small private helper, startWithAds, that returns the pager, and use it in the coupon test and the two new carousel tests.

The login path has the same kind of gap. washAsksForLoginThenOpensHome checks the toast and the RegistActivity intent. It checks that a blank field neither finishes the screen nor writes the preference, and that a filled field finishes it. It never checks what was written. If the number were stored under the wrong key, or altered on the way, the main screen would go on counting the user as logged out. I add an assertion after the successful click that the "userPhoneNumber" preferences hold "13800000000" under "phoneNumber". For the input "13800000000" the stored value must be exactly that string.

The opposite case has no test at all: a user whose number is stored before the screen opens. The coupon test writes the preference directly, and its comment says this counts as logged in. I turn that write into a helper, logIn, and move the comment onto it. The new test calls logIn, starts the screen and presses R.id.clean. The started intent must name HomeActivity. The latest toast must not be "您还没登录，请登录", and no second activity may have been started after it, so RegistActivity is not opened as well.

For the toast I assert that the latest toast is not the login message rather than that there is no toast at all. The data load runs on background threads and has its own failure toast. The text check pins down exactly what matters here without making the test depend on load timing.

The hotline dialog is tested only through its positive button. backKeyAsksThenExitsEveryActivity shows that the exit dialog has R.id.negativeButton, so I add a hotline test that presses it instead. The dialog must close, and getNextStartedActivity() must return null. Under the present tests, a cancel button that still placed the ACTION_CALL intent for "tel:00000000000" would go unnoticed. The new test catches that.

The back-key test has a matching soft spot. Its comment says the negative button "only dismisses the dialog, leaving the activity running", but the test checks only that the dialog is no longer showing. I add assertFalse on activity.isFinishing() and on problem.isFinishing() at that point, before the second back press. An exit that finished the screens even on cancel would then fail there, not pass unnoticed because the positive path finishes them anyway.

infoLinksOpenTheirPages checks only that each click names ProblemActivity, XiDiIntroduction and AboutActivity. A screen that crashes in onCreate would still pass. I add a generic helper, assertOpens, that takes the expected class and the started intent. It checks the component name as before, then builds the activity from that same intent with setup() and asserts it is not finishing. All three links go through it. The class-name checks stay as strict as they are. The helper adds the launch on top, so nothing is loosened.

The new null checks need assertNull, so the static import joins the others in alphabetical order. Everything else the new code calls, apart from idle() on the main looper's shadow, is already used in this class: RuntimeEnvironment.getApplication(), the preferences accessors, Robolectric.buildActivity, shadowOf on activities and the main looper, ShadowDialog and ShadowToast. assertOpens is generic in T extends Activity, so buildActivity gets a concrete class type and get() returns something assignable to Activity.

The activity field comment says clickAndGetStarted reads the field, so it must be set before that helper runs. The new logged-in test calls start() before clicking, which assigns it. startWithAds also goes through start(), so the carousel tests can read the field afterwards for the title and indicator views.

The new tests make assumptions worth naming. The wrap-around test assumes each page stays current for longer than one 250 ms pass of looper time; the existing wait for page 1 already rests on that. The manual-turn test assumes the title follows the selected page, as the existing test shows for automatic turns. The hotline-cancel test assumes the hotline dialog carries the same negative button as the exit dialog. Both dialogs are fetched through ShadowDialog and use R.id.positiveButton, so they very probably share one layout, but that still has to be checked. The logged-in test assumes the stored number is read when the button is pressed or when the screen resumes. Writing it before start() covers either case.

Together these give one suite that follows each main-screen path to the end. The carousel is followed through a full round and a manual turn, login through to the stored value and the logged-in case, and both dialogs through their cancel buttons. The info links are followed into their screens. The server start and stop around each test, and every existing expected text, stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,31 @@
 	private Intent clickAndGetStarted(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Uses the same preferences file and key that RegistActivity writes, so the user counts as
+	 * logged in.
+	 */
+	private static void logIn(String number) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userPhoneNumber", 0).edit()
+				.putString("phoneNumber", number).commit();
+	}
+
+	// Opens the main screen and waits until the carousel holds its first pages.
+	private ViewPager startWithAds() throws Exception {
+		ViewPager pager = start().findViewById(R.id.img_news);
+		waitFor(() -> pager.getChildCount() > 0);
+		return pager;
+	}
+
+	/**
+	 * Checks that the intent names the expected screen and that the screen comes up from it.
+	 */
+	private static <T extends Activity> void assertOpens(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Activity page = Robolectric.buildActivity(type, intent).setup().get();
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -133,6 +159,35 @@
 	}
 
 	@Test
+	public void carouselWrapsBackToFirstAd() throws Exception {
+		ViewPager pager = startWithAds();
+		TextView title = activity.findViewById(R.id.p_text);
+		// Without a touch the carousel must step through every page in order and, after the last
+		// of the four, come back to the first instead of stopping or running past the end.
+		for (int item : new int[] { 1, 2, 3, 0 }) {
+			waitFor(() -> pager.getCurrentItem() == item);
+		}
+		assertEquals("领取优惠券", title.getText().toString());
+		// The indicator row keeps one view per ad through the whole round.
+		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.viewGroup)).getChildCount());
+	}
+
+	@Test
+	public void manualTurnMovesTitle() throws Exception {
+		ViewPager pager = startWithAds();
+		TextView title = activity.findViewById(R.id.p_text);
+		// A page chosen by hand must bring its own title just as an automatic turn does. Only
+		// posted work is run, so no delayed automatic turn can come in between.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("洗前洗后对比", title.getText().toString());
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("领取优惠券", title.getText().toString());
+	}
+
+	@Test
 	public void noServerShowsToast() throws Exception {
 		// With the server stopped first, the request fails and the failure must surface as the
 		// network-error toast.
@@ -143,12 +198,8 @@
 
 	@Test
 	public void couponAdOpensItsPageWithPhoneNumber() throws Exception {
-		// Uses the same preferences file and key that RegistActivity writes, so the user counts as
-		// logged in.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userPhoneNumber", 0).edit()
-				.putString("phoneNumber", "13800000000").commit();
-		ViewPager pager = start().findViewById(R.id.img_news);
-		waitFor(() -> pager.getChildCount() > 0);
+		logIn("13800000000");
+		ViewPager pager = startWithAds();
 		// The first page must start an activity whose "url" extra is the coupon page with the
 		// stored number as phonenum.
 		pager.getChildAt(0).performClick();
@@ -179,11 +230,26 @@
 		((EditText) regist.findViewById(R.id.phone)).setText("13800000000");
 		regist.findViewById(R.id.login).performClick();
 		assertTrue(regist.isFinishing());
+		// The number typed must be the one stored, since the main screen reads it back from there.
+		assertEquals("13800000000",
+				regist.getSharedPreferences("userPhoneNumber", 0).getString("phoneNumber", null));
 
 		// The pause and resume mimic returning from login before the same button is expected to
 		// open HomeActivity.
 		controller.pause().resume();
 		assertEquals(HomeActivity.class.getName(), clickAndGetStarted(R.id.clean).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInWashOpensHomeWithoutAsking() {
+		// A number stored before the screen opens must be enough: the first press goes straight to
+		// HomeActivity and neither asks for login nor opens RegistActivity as well.
+		logIn("13800000000");
+		start();
+		Intent home = clickAndGetStarted(R.id.clean);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse("您还没登录，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -201,6 +267,16 @@
 	}
 
 	@Test
+	public void hotlineCancelDoesNotCall() {
+		start().findViewById(R.id.call).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The negative button must only close the dialog; no call may be started.
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backKeyAsksThenExitsEveryActivity() {
 		// ProblemActivity registers with ExitApplication, so it is another open screen the exit
 		// must finish.
@@ -211,6 +287,8 @@
 		// The negative button only dismisses the dialog, leaving the activity running.
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(problem.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The dialog is not fetched again, so the same dialog is expected to reappear; confirming
 		// must finish every registered screen.
@@ -222,9 +300,10 @@
 	@Test
 	public void infoLinksOpenTheirPages() {
 		start();
-		assertEquals(ProblemActivity.class.getName(), clickAndGetStarted(R.id.problem).getComponent().getClassName());
-		assertEquals(XiDiIntroduction.class.getName(), clickAndGetStarted(R.id.advice).getComponent().getClassName());
-		assertEquals(AboutActivity.class.getName(), clickAndGetStarted(R.id.about).getComponent().getClassName());
+		// Each link must name its screen, and that screen must come up from the intent it was given.
+		assertOpens(ProblemActivity.class, clickAndGetStarted(R.id.problem));
+		assertOpens(XiDiIntroduction.class, clickAndGetStarted(R.id.advice));
+		assertOpens(AboutActivity.class, clickAndGetStarted(R.id.about));
 	}
 
 	@Test
